When the call permission is refused, the MTN calculator only shows a message, and the user is stuck: the transfer code can no longer be started from the app at all. The user should still be able to reach the code in the phone's dialer, which needs no permission, and place the call themselves. Dismissing without dialling must remain possible.

Today, when request code 2 comes back denied or empty, onRequestPermissionsResult shows an AlertDialog with R.string.no_call_permission. Its single OK button is wired to DismissDialogListener. dialTransfer is the only way the fragment starts the transfer, and it uses ACTION_CALL, which needs CALL_PHONE. So a user who refuses the permission has no path to the USSD code short of typing it by hand. The send button probably keeps asking for the permission each time, through SendClickListener2 calling requestCallPermission.

ACTION_DIAL with the same tel: URI opens the dialer with the code filled in and needs no permission. The user then presses call themselves. I want that as the fallback from the denial dialog: OK opens the dialer, and a Cancel button takes over the plain dismissal through the existing DismissDialogListener. I considered opening the dialer straight from the denial branch with no dialog. That would drop the explanation and launch another app unasked, so I keep the dialog and let the user choose. I also considered going round the permission by always using ACTION_DIAL. That would change the normal granted path, which should stay a direct call. To keep the two intents from drifting apart, both will build the URI from one small private helper. dialTransfer keeps its name and behaviour because SendClickListener2 calls it. The new OK button listener needs only DialogInterface, which means one new import.

Examples: with grantResults empty, the dialog now has OK and Cancel. OK opens the dialer prefilled with "tel:*133" followed by OperatorIds.CALL_SUFFIX, exactly the URI dialTransfer calls today. Cancel behaves as OK did before. With grantResults[0] equal to PERMISSION_GRANTED, dialTransfer still fires ACTION_CALL as now. Any request code other than 2 still goes to the superclass.

Edge cases: a device with no dialer would throw from startActivity on ACTION_DIAL, just as ACTION_CALL already would, so I handle it the same way and leave it for now. The wording of no_call_permission should probably be checked so it hints that OK opens the dialer. A test should check that OK starts an ACTION_DIAL intent with the same data as the ACTION_CALL one, and that Cancel starts nothing.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
@@ -74,7 +75,13 @@
             DismissDialogListener dismissDialogListener = new DismissDialogListener(this);
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.no_call_permission)
-                    .setPositiveButton(android.R.string.ok, dismissDialogListener)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, dismissDialogListener)
                     .show();
         }
     }
@@ -245,10 +252,23 @@
     final void dialTransfer() {
         // ACTION_CALL places the call directly and needs CALL_PHONE, so every caller checks for it
         // or requests it first.
-        String depositNumber = "tel:*133" + OperatorIds.CALL_SUFFIX;
         Intent dialIntent = new Intent(Intent.ACTION_CALL);
-        dialIntent.setData(Uri.parse(depositNumber));
+        dialIntent.setData(transferUri());
         startActivity(dialIntent);
+    }
+
+    /**
+     * Opens the dialer with the transfer code filled in. ACTION_DIAL needs no permission, so this
+     * is the way out when CALL_PHONE is refused; the user still has to press call.
+     */
+    final void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(transferUri());
+        startActivity(dialIntent);
+    }
+
+    private Uri transferUri() {
+        return Uri.parse("tel:*133" + OperatorIds.CALL_SUFFIX);
     }
 
     /**
